The warehouse tests follow recorded intents from one screen to the next, but only the pagers are fully checked against the screen the intent names before being built. The warehouse menu, the preparation, the circulation notes list and the stock regeneration are built from whatever intent was recorded, so a button wired to the wrong screen can go unnoticed or fail later with a misleading message. Every followed intent should be confirmed to start the expected screen, in one place. Finding a lines page's list and long-pressing its first row should also stop being spelled out per test. Existing checks must all stay.

The tests move through the application the way a user does: press a button, take the intent the screen recorded, build the activity that should follow. That step is written in several slightly different ways. The `pager` helper compares the class named in the intent with the class it is about to build. The other places take the intent and hand it to `Robolectric.buildActivity` together with a class the test has chosen itself.

The difference matters because `buildActivity` builds the class it is given. It does not look at the component of the intent to decide what to create. A test that names `FrmRegenera` gets a `FrmRegenera`, even if the button on the utilities screen had started something else. The navigation looks tested, but in that case it is only assumed.

The regeneration test shows it best. Suppose `R.id.btnRegenera` on `FrmUtilitarios` records an intent for `FrmConsAlbCir`. Under the present lines, `pulsa` returns that intent, the test builds `FrmRegenera` with it, presses the regeneration button there and goes on to the stock. Nothing in those lines objects. With the check applied to every intent, the comparison of `FrmRegenera`'s name with `FrmConsAlbCir`'s name fails right at the press.

The preparation gives a milder example. If `R.id.btnPreparar` started a screen whose intent carries no "Recarga" extra, `getIntExtra("Recarga", 0)` returns 0 and the assertion reports that 1 was expected and 0 found. That does fail, but it points at the reload number when the real fault is the destination. With the class checked first, the failure names the two screens, and the extra is only read from an intent already known to be the right one.

The circulation notes test already knows this is worth checking. It compares the class name by hand for the second intent, the one the menu starts after receiving the answer, yet not for the first one, the one the button starts. So the same comparison exists twice, in `pager` and in that test, and is missing in the places that need it just as much.

I want the check to live where the intent is taken, not where the activity is built. The obvious alternative is to move it into a helper that builds the screen, but that does not cover the second intent of the circulation notes: the test reads "arraAlbLin" from it and never builds it. A small method, `arrancada`, that takes the next recorded intent and verifies its class serves both uses, and `pulsa` can go through it after the click.

That means `pulsa` has to be told which class to expect. It is private, so changing its parameters affects only the calls here: the one in `pager`, the preparation, the circulation notes and the regeneration. I prefer the required parameter to an overload without it, since an unchecked variant would let the same gap come back the next time someone adds a screen.

Building then becomes a short helper, `construye`, that wraps `buildActivity(clase, i).setup().get()`. Its bound is `Activity`, because the menu and the other plain screens need not be fragment activities as far as these tests care. `pager` keeps its signature and its `FragmentActivity` bound, so the tests that call it stay as they are; it simply passes the checked intent on.

The opening menu goes through the same path. The comment there says the test relies on the menu item starting the warehouse menu, and now that reliance is verified instead of stated. The intent must name `FrmMenuAlmacen`, which the comment gives as the expected outcome. If the start screen recorded some other intent afterwards, this would now fail, and I think that is right, because the menu would otherwise be built from an intent that was never meant for it.

A click that starts nothing deserves a thought. `getNextStartedActivity` then returns null, and `i.getComponent()` throws a `NullPointerException` inside `arrancada`. That is what `pager` does today, so the pagers see no difference. For the regeneration it is stricter: at present a null intent goes straight into `buildActivity`, which probably accepts it. I leave it as an exception and do not add a separate message; the stack trace already leads to the press.

The second repetition is in the lists. `lineas` finds the `lvlineasPed` list of a lines page in order to count its rows, and the test that cancels a line finds the same list with the same cast and the same chain of calls. A `lista` helper returns it for both. The long press, with its null view and its two zeros, is also written identically for the reload line and for the circulation note, so `pulsaLargo` takes it over.

I considered sharing the row count as well, and decided against it. `lineas` treats a list without an adapter as 0 rows, which is reasonable when the caller expects 2. The cancellation test expects 0, and it asks the adapter directly. Routing it through the tolerant version would let a list with no adapter at all pass as an emptied one. That would loosen a check, so the direct call to `getAdapter().getCount()` stays there, and in the preparation too.

Handing a result back to the menu also looks shared at first sight, but the two cases differ. The preparation passes the result code the screen really set, while the circulation notes deliberately answer with `RESULT_OK`. Joining them would need a parameter for exactly the part that varies, or would change what one of the tests feeds to the menu. I leave both calls alone.

Since these are tests, what has to hold is that each one still presses the same controls in the same order and asserts the same values: 1 for "Recarga", true for "historico", one element in "arraAlbLin", 53 for the milk after regenerating. The only new demands are the class names for the menu, the preparation, the first circulation list and the regeneration. They should be satisfied by the screens the tests already build by name, and the suite has to be run to confirm that, above all for the start menu and the utilities, whose wiring I am inferring from the comments.

@@ -69,25 +69,40 @@
         // A menu item with id 0 reaches the start screen's onOptionsItemSelected. The test relies
         // on it starting the warehouse menu, whose intent is taken on the next line.
         inicio.onOptionsItemSelected(new RoboMenuItem(0));
-        Intent i = shadowOf(inicio).getNextStartedActivity();
-        return Robolectric.buildActivity(FrmMenuAlmacen.class, i).setup().get();
-    }
-
-    /** Presses a button of the screen and returns the screen it starts. */
-    private static Intent pulsa(Activity a, int id) {
-        // performClick runs the handler at once. getNextStartedActivity then removes and returns
-        // the latest intent recorded on that activity, or null if the click started nothing.
+        return construye(FrmMenuAlmacen.class, arrancada(inicio, FrmMenuAlmacen.class));
+    }
+
+    /**
+     * Takes the intent that the screen has recorded and checks that it starts the given class.
+     * Every intent the tests follow is taken here, whether its screen is built afterwards or only
+     * its extras are read.
+     */
+    private static Intent arrancada(Activity a, Class<? extends Activity> clase) {
+        // getNextStartedActivity removes and returns the latest intent recorded on that activity,
+        // or null if it started nothing; the check below then fails with a NullPointerException.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names. The class is
+        // checked before that, so a button that starts another screen fails here and not later,
+        // inside the wrong activity.
+        assertEquals(clase.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Presses a button of the screen and returns the intent with which it starts the class. */
+    private static Intent pulsa(Activity a, int id, Class<? extends Activity> clase) {
+        // performClick runs the handler at once, so the intent is already recorded afterwards.
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return arrancada(a, clase);
+    }
+
+    /** The screen of the class, built with the intent that started it and set up. */
+    private static <T extends Activity> T construye(Class<T> clase, Intent i) {
+        return Robolectric.buildActivity(clase, i).setup().get();
     }
 
     /** The pager that the menu button starts, built with the intent the button made. */
     private static <T extends FragmentActivity> T pager(FrmMenuAlmacen m, int id, Class<T> clase) {
-        Intent i = pulsa(m, id);
-        // The class is checked before building, so a button that starts another screen fails here
-        // and not later, inside the wrong activity.
-        assertEquals(clase.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(clase, i).setup().get();
+        return construye(clase, pulsa(m, id, clase));
     }
 
     /**
@@ -134,8 +149,22 @@
         return s == null ? 0 : Float.parseFloat(s);
     }
 
+    /** The list of a pager's lines page. */
+    private static ListView lista(FragmentActivity a, Class<? extends Fragment> pagina) {
+        return (ListView) pagina(a, pagina).getView().findViewById(R.id.lvlineasPed);
+    }
+
+    /**
+     * Long-presses the first row of a list. The listener is called directly and gets no row view,
+     * only the position and id 0.
+     */
+    private static void pulsaLargo(ListView lv) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+    }
+
+    /** How many lines a pager's lines page lists. */
     private static int lineas(FragmentActivity a, Class<? extends Fragment> pagina) {
-        ListView lv = (ListView) pagina(a, pagina).getView().findViewById(R.id.lvlineasPed);
+        ListView lv = lista(a, pagina);
         // A lines page whose list has no adapter yet counts as 0 lines.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
@@ -184,10 +213,10 @@
         // Gives every data source an empty MediaInfo, so a MediaPlayer created by the screen does
         // not fail under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        Intent p = pulsa(m, R.id.btnPreparar);
+        Intent p = pulsa(m, R.id.btnPreparar, FrmVPXm.class);
         // The menu passes the open reload's number, here 1, under "Recarga".
         assertEquals(1, p.getIntExtra("Recarga", 0));
-        FrmVPXm x = Robolectric.buildActivity(FrmVPXm.class, p).setup().get();
+        FrmVPXm x = construye(FrmVPXm.class, p);
         // Lets the screen finish its posted loading so the lines list has its adapter before
         // counting.
         ShadowLooper.idleMainLooper();
@@ -227,9 +256,9 @@
     public void lineaAnuladaDevuelveSuStock() throws Exception {
         FrmVPRecarga vp = pager(menu(), R.id.btnRecarga, FrmVPRecarga.class);
         linea(pagina(vp, FrmRecarga.class), "1001", "24", "4");
-        ListView lv = (ListView) pagina(vp, FrmLineasRecarga.class).getView().findViewById(R.id.lvlineasPed);
-        // Long-presses the first line with no view, then confirms the dialog that opens.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        ListView lv = lista(vp, FrmLineasRecarga.class);
+        // Long-presses the first line, then confirms the dialog that opens.
+        pulsaLargo(lv);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -274,21 +303,19 @@
     @Test
     public void albaranDeCirculacionYSusLineas() throws Exception {
         FrmMenuAlmacen m = menu();
-        Intent i = pulsa(m, R.id.btnAlbCir);
+        Intent i = pulsa(m, R.id.btnAlbCir, FrmConsAlbCir.class);
         // The menu opens the list with "historico" set.
         assertTrue(i.getBooleanExtra("historico", false));
-        FrmConsAlbCir albaranes = Robolectric.buildActivity(FrmConsAlbCir.class, i).setup().get();
+        FrmConsAlbCir albaranes = construye(FrmConsAlbCir.class, i);
         assertTrue(!albaranes.findViewById(R.id.chkventas).isShown()); // FrmArtVendidos' filters, not this list's
-        ListView lv = (ListView) albaranes.findViewById(R.id.listView1);
         // Long-pressing the first document sets the list's result intent. The next line feeds it
         // to the menu as an RESULT_OK answer.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        pulsaLargo((ListView) albaranes.findViewById(R.id.listView1));
         shadowOf(m).receiveResult(i, Activity.RESULT_OK, shadowOf(albaranes).getResultIntent());
 
         // The menu answers by starting FrmConsAlbCir again, with that document's single line in
         // "arraAlbLin".
-        Intent lineas = shadowOf(m).getNextStartedActivity();
-        assertEquals(FrmConsAlbCir.class.getName(), lineas.getComponent().getClassName());
+        Intent lineas = arrancada(m, FrmConsAlbCir.class);
         assertEquals(1, ((java.util.ArrayList<?>) lineas.getSerializableExtra("arraAlbLin")).size());
     }
 
@@ -303,8 +330,7 @@
         // The utilities open it while no document has lines pending (AlmaWW empty)
         FrmUtilitarios u = Robolectric.buildActivity(FrmUtilitarios.class).setup().get();
         // The regeneration screen is opened from the utilities screen and run with its own button.
-        Intent i = pulsa(u, R.id.btnRegenera);
-        FrmRegenera r = Robolectric.buildActivity(FrmRegenera.class, i).setup().get();
+        FrmRegenera r = construye(FrmRegenera.class, pulsa(u, R.id.btnRegenera, FrmRegenera.class));
         r.findViewById(R.id.btnRegenera).performClick();
 
         // the stock the back office sent (1001: 50), moved by the day's reload and regularization
